Saved bookmarks can only be read back as one unfiltered list. A bookmarks screen that groups apps by category, or lets the user type a few letters to find a saved app, must load every stored row and filter it in memory. The filtering should happen in the database instead. Callers need three things: the bookmarks in one category, including apps saved without any category; the bookmarks whose title, text or promo text contain a search string, matched literally even when it holds characters such as "%" or "_"; and the list of categories that bookmarks fall into. The existing queries and the stored format must not change.

Today the bookmark table is read in three ways. isBookmarked checks one id, getAppsByIds reports which of a set of ids are stored, and getBookmarkedApps selects every row and maps it through AppMapper into BookmarkableApp objects. That last method is the only way to get full app data back. It has no where clause, so any narrowing by category or by text has to happen after all rows have been built into objects, and each one parses its screenshots JSON through Gson.

The APPS table already holds the data that filtering needs. toContentValues writes category, title, text and promoText for every bookmark, and mapApp reads them all back by name. So the gap is only in the queries. No change to the schema or to what is stored is needed, and the stored format stays untouched. That matters because saved rows from earlier installs have to keep reading back the same way.

The select list used by getBookmarkedApps is spelled out inline, and mapApp carries a comment saying that list must include every column it reads. Once several queries return full apps, copying that column list into each one would let them drift apart, and a missing column would turn into a getColumnIndex of -1 inside mapApp. I plan to pull the select into a single SELECT_APPS constant and send every full-app query through one private helper, queryBookmarkedApps. The helper calls createQuery on "APPS", maps with AppMapper.create(this), and ends with first(). getBookmarkedApps then becomes a call to that helper with no where clause and no arguments. Passing an empty varargs array to createQuery is the same as the call it makes now, so it still emits one snapshot of every row. The mapApp comment changes to name the constant rather than the method.

For categories I am adding an overload getBookmarkedApps(String category). It does not clash with the no-argument method that the interface requires, and existing callers keep resolving to the old one. The one awkward case is null. Apps can be bookmarked with a null category, since toContentValues puts app.getCategory() straight in. But binding a null string argument to a raw query fails on Android, and "category = ?" would never match null in SQL anyway. So a null argument switches the clause to "where category is null" and binds nothing, and any other value uses "where category = ?" with the value bound. Category matching stays exact and case-sensitive, as SQLite's "=" on text is. That is what you want when the value comes from a list of stored categories rather than from free typing.

For text search, the obvious route is LIKE with a "%text%" pattern. It is enough for a list that only ever holds the handful of apps a user has bookmarked. Full-text indexing would need a schema change, which is ruled out. The search covers title, text and promoText, the three human-readable fields that mapApp restores. appId and category are left out because they are identifiers rather than prose. A null or blank search string falls back to getBookmarkedApps(), which seems the right reading of an empty search box. The input is trimmed before matching, so stray spaces at the ends do not turn into literal characters that must match.

Text typed by the user must not act as a wildcard. With a bare LIKE, searching for "50%" would match any title containing "50", and "_" would match any single character. So a static escapeLike helper doubles backslashes first, then prefixes "%" and "_" with a backslash. Each LIKE in the query carries an explicit escape '\' clause. I keep that suffix in one constant so the three comparisons cannot disagree. The order of the replacements matters. If the backslash were doubled last, it would also double the escape characters just inserted, and "%" would come out as a literal backslash followed by a wildcard.

Take a search for "50%". The current code has no search at all; the nearest a caller can do is load every bookmark and test each title itself. With the new lines the pattern becomes "%50\%%". It is bound three times, once for title, text and promoText, and it matches only fields that really contain "50%". A search for "snake_case" becomes "%snake\_case%" and no longer matches "snakeXcase". A plain search for "chess" becomes "%chess%". SQLite's LIKE is case-insensitive for ASCII by default, so it finds "Chess Master" too. Letters outside ASCII are matched case-sensitively, and that is acceptable here.

The search string is always bound as an argument and never concatenated into the SQL. The same pattern value simply appears three times in the argument array. That keeps the query text fixed for every search and follows how getAppsByIds already passes its ids.

For the category list, the query is "select distinct category from APPS where category is not null order by category". Null is left out because it is not a category a user can pick. Apps without one are still reachable through the null overload. The result has a single text column at index 0, which is exactly what ReadAppIdMapper reads through readAppId. I would rather reuse that mapper than create a near-identical one. This class keeps its row readers as small separate mapper classes, and adding one means a new file, which is beyond this change. So the comment on readAppId changes to say it reads whichever single column is selected, and the new method sits right after it.

All the new queries end in first(), like getBookmarkedApps and isBookmarked. This class's own comments say that first() ends the stream after one answer, so later table changes are not reported. A screen that filters bookmarks will probably re-run the query whenever the filter changes. A one-shot snapshot per call keeps the behaviour the same as the unfiltered list, and a caller does not get a mix of live and one-shot streams depending on which overload it uses. getAppsByIds, which has no first(), is left alone.

The header comment currently lists which methods query the table. It would become incomplete, so it gains the category, search and category-list reads. Nothing else about insert or delete changes. setBookmarked, toContentValues and toJson stay as they are, and so do the screenshot helpers that mapApp uses.

What the existing callers see does not change. AppMapper still calls mapApp with a cursor holding the same twelve columns. ReadAppIdMapper still reads column 0. The DI provider still builds the repository from the Application. getBookmarkedApps keeps its signature, its SQL and its one-shot behaviour, so the bookmark list screen behaves as before. The new methods are public because the point is for UI code to call them. They are not on BookmarkRepository, so code that holds only the interface type would need the concrete type to use them. That is probably fine, since the injected type is AppRepository itself.

Tests should pin down several things. escapeLike on "a\b%c_d" must give "a\\b\%c\_d", with the backslash doubled before the wildcards are escaped. A search for "50%" must return an app titled "Save 50% now" and not one titled "Save 500 now". A blank or null search must return the same rows as getBookmarkedApps(). getBookmarkedApps(null) must return exactly the rows stored without a category, and it must not throw. A named category must return only its own rows. getBookmarkedCategories must be sorted, free of duplicates and free of null. Against an in-memory database, each of these should emit once and complete, the same as the unfiltered query.

One edge case is left on purpose: a search made only of wildcard characters, such as "%". After escaping it matches only fields that contain a literal percent sign, which is the literal matching the task asks for. Another is a category that is an empty string rather than null. It binds as a normal value, appears in the category list as an empty entry, and is matched exactly by the overload. That mirrors whatever the ad data stored, and I leave it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores bookmarked apps as rows of an APPS table in a SqlBrite-wrapped database and reads them
  * back as RxJava queries. setBookmarked inserts a row built from the app, or deletes it by app id.
- * isBookmarked, getAppsByIds and getBookmarkedApps query that table. The small mapper classes in
+ * isBookmarked, getAppsByIds and getBookmarkedApps query that table, and bookmarks can also be
+ * read by category, searched by text, or listed by the categories they fall into. Search text is
+ * matched literally with LIKE, its wildcards escaped. The small mapper classes in
  * this package call back into the static helpers here to turn cursors and screenshot lists into
  * values. Screenshots are stored as a JSON array of URL strings: toJson writes it and
  * parseScreenshots reads it.
@@ -34,6 +36,13 @@
 
     private final BriteDatabase database;
 
+    // Every column mapApp reads; each query that returns full apps starts with this select.
+    private static final String SELECT_APPS = "select appId, title, text, iconImageUrl, promoText, rating, "
+            + "coverImage, impressionTracker, downloads, category, screenshots, clickDestinationUrl from APPS";
+
+    // Backslash marks a literal "%", "_" or "\" in the patterns built by escapeLike.
+    private static final String LIKE_ESCAPE = " escape '\\'";
+
     public AppRepository(Application application) {
         // Each repository wraps its own database helper; the queries name the APPS table, so
         // SqlBrite can run them again when that table changes.
@@ -52,6 +61,14 @@
     static String placeholder(Integer integer) {
         // The index is ignored; every position gets the same placeholder.
         return "?";
+    }
+
+    // Makes user text match literally inside a LIKE pattern that uses LIKE_ESCAPE. The backslash
+    // is doubled first so the escapes added for "%" and "_" are not doubled again.
+    static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     @Override
@@ -80,23 +97,58 @@
     }
 
     static String readAppId(Cursor cursor) {
-        // Column 0 is appId, the only column selected.
+        // Column 0 is the only column selected: appId here, category in getBookmarkedCategories.
         return cursor.getString(0);
+    }
+
+    public Observable<List<String>> getBookmarkedCategories() {
+        // Distinct categories of the stored bookmarks in alphabetical order. Apps saved without a
+        // category are left out here; getBookmarkedApps(null) still returns them.
+        return database.createQuery("APPS",
+                "select distinct category from APPS where category is not null order by category")
+                .mapToList(ReadAppIdMapper.getInstance())
+                .first();
     }
 
     @Override
     public Observable<List<BookmarkableApp>> getBookmarkedApps() {
         // Reads all rows once; mapToList passes each row through mapApp.
-        return database.createQuery("APPS",
-                "select appId, title, text, iconImageUrl, promoText, rating, coverImage, impressionTracker, " +
-                        "downloads, category, screenshots, clickDestinationUrl from APPS" )
+        return queryBookmarkedApps(SELECT_APPS);
+    }
+
+    public Observable<List<BookmarkableApp>> getBookmarkedApps(String category) {
+        // Exact match on the stored category. A null argument returns the apps saved without a
+        // category; null cannot be bound as an argument, so that case tests the column directly.
+        if (category == null) {
+            return queryBookmarkedApps(SELECT_APPS + " where category is null");
+        }
+        return queryBookmarkedApps(SELECT_APPS + " where category = ?", category);
+    }
+
+    public Observable<List<BookmarkableApp>> searchBookmarkedApps(String text) {
+        // Bookmarks whose title, text or promoText contain the trimmed search text. LIKE ignores
+        // ASCII case. A null or blank search returns every bookmark, as getBookmarkedApps() does.
+        if (text == null || text.trim().isEmpty()) {
+            return getBookmarkedApps();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return queryBookmarkedApps(SELECT_APPS
+                        + " where title like ?" + LIKE_ESCAPE
+                        + " or text like ?" + LIKE_ESCAPE
+                        + " or promoText like ?" + LIKE_ESCAPE,
+                pattern, pattern, pattern);
+    }
+
+    private Observable<List<BookmarkableApp>> queryBookmarkedApps(String sql, String... args) {
+        // Every query for full apps maps rows through mapApp and, like isBookmarked, ends after
+        // its first result, so later table changes are not reported.
+        return database.createQuery("APPS", sql, args)
                 .mapToList(AppMapper.create(this))
                 .first();
     }
 
     BookmarkableApp mapApp(Cursor cursor) {
-        // Columns are looked up by name, so the select list in getBookmarkedApps must include each
-        // column read here.
+        // Columns are looked up by name, so SELECT_APPS must include each column read here.
         NativeAdData data = new NativeAdDataBuilder()
                 .setAppId(cursor.getString(cursor.getColumnIndex("appId")))
                 .setIconImage(cursor.getString(cursor.getColumnIndex("iconImageUrl")))
